Band prints on the scan screen get in each other's way. A guest's pass, an operator reprint and a sample band can overlap: one can replace another before it prints, and a reprint can be reported as done because some other band came out.

Print bands one at a time, guests ahead of waiting operator bands, and give each request its own outcome. A second reprint should wait, not fail the first. The check-in flow should no longer hear about operator bands finishing. A band without an outcome after 30 seconds, or pending when the screen closes, counts as failed.

Calibration bands aside, three routes lead to a band on this screen: the flow's printPass, the operator's reprintBand and printSampleBand. All of them end in printBand, which loads the pass's images asynchronously and, in the callback, calls printers.setJob followed by coordinator.startJob. Nothing there checks whether an earlier band is still loading or printing. The name setJob and its lack of any identifier suggest a single slot, so a second call probably replaces whatever the first one put there.

The outcome side has the same weakness. There is one printResult field, and settlePrint hands it whatever result comes next. In onPrinted, any counted print calls settlePrint(true), so the waiting reprint is told it succeeded no matter which band actually came out. The reverse also happens: onPrinted calls flow.onPrintFinished() for every band, so a reprint or a sample tells the flow that its guest's pass is finished.

Take a reprint for printer "A" whose images are still loading when the flow prints a pass assigned to "B". Under the present lines both loads run side by side and both reach setJob and startJob. If "B" reports a counted print first, the reprint's callback gets true although nothing is known about "A". Under the new lines the reprint is the active job and the pass waits. The counted print from "A" gives the reprint true without touching the flow, and only then do the pass's images load; its own counted print is what calls flow.onPrintFinished().

The second example is two reprints in a row. Today reprintBand starts with settlePrint(false), so the first caller hears false at once, even though its image load carries on and its band may still appear. With the queue, the first callback waits for its own outcome and the second band starts after it. Asking twice therefore really gives two bands, which is what two requests mean.

I considered simply refusing a print while another is running. That is smaller, but a guest whose check-in has been accepted must not lose a band because an operator is reprinting, and the flow's listener has no return value through which to refuse. I also considered a map of callbacks keyed by printer. That would repair some of the reporting, yet the overlapping setJob calls would remain, and a failover band can finish on a different printer from the one it was sent to. Serialising the work fixes both halves, because at any moment at most one job can own the outcome.

So each request becomes a PrintJob holding the pass, the target, whether failover is allowed, whether it is for a guest, and an optional callback. The choice of printer is currently written out twice, in printPass and in reprintBand, and jobFor now holds it once: no assigned printer means "A" with failover, an assigned one means that printer without it. Sample bands build their job directly, since their printer is chosen by the caller and failover stays off.

Ordering needs a little thought. A guest is standing at the kiosk while an operator's band is a convenience, so a guest job goes in front of the first waiting operator job. It still goes behind guests who are already waiting, and it never interrupts the band in progress. With an operator job active and two more operator jobs waiting, a guest's pass lands at index 0 of the waiting line and prints next.

A queue brings a risk the present code lacks: if an outcome never arrives, everything behind it stalls. I cannot rule that out from here, for instance when a roll runs out in the middle of a band. Every job therefore gets 30 seconds from the moment its turn begins, image loading included. After that it is reported, counted as failed, and the next one starts. For a guest's job the flow is told the print finished, the same ending that missing images already give it. If the coordinator were still holding the old job at that point, the next setJob would probably displace it, which is no worse than the overlap that exists today.

Timeouts in turn create late events. Images that arrive after their job was given up must not be printed over the job that follows, so the load callback first checks that its job is still the active one. An outcome also cannot belong to a job that has not been handed to the coordinator, so each job has a started flag and printingJob only returns a job that has it set. One gap remains: a very late outcome arriving after the next job has started is credited to that job, because the listener receives only a printer name and whether the print counts. I accept that, as it takes a lost outcome and a long delay together.

The flag has to be set before coordinator.startJob runs, since startJob may report that no printer is usable before it returns. In that case endJob runs inside startJob and begins the next job, but that job only starts loading images at this point, so setJob is not re-entered in the middle of the call. The timeout is armed before loading for the same reason: arming it after startJob could leave a timer behind for a job that is already over.

Uncounted prints keep their present treatment. They still tell the flow that a print finished, and they still settle nothing. They probably come from calibration bands, so letting one release the queue could start the next band early. If a real job could ever end uncounted, the timeout would free the line, at the cost of a wait. A counted print that no started job is waiting for also still reaches the flow. The band counters and the low-stock alert stay where they are, after the callback as now.

When no printer is usable, the failed job's callback gets false before the error state is shown and the bus is rechecked, in the same order as before. The jobs behind it still get their turn, which matters when the next one is assigned to the other printer. If that fails too, it goes through the same path and its caller learns of it.

Closing the screen needs an answer as well. onDestroy closes the printers, so no pending band can print afterwards, and the reprint controller in the settings waits for its callback. I cancel the timeout, empty the line and call every pending callback with false before printers.close(). A callback that asks for another band at that moment is refused through isDestroyed, so nothing starts on a closing screen. I assume the coordinator's listener runs on the main thread, as the unguarded printResult field already does; that still has to be checked, because the queue is not locked either.

Tests should pin down that two reprints each get exactly one result and that the first is not failed by the second. Others should show that a guest's pass passes a waiting reprint but not the active one, and that a reprint's counted print leaves the flow alone. Advancing the main looper by 30 seconds without an outcome should give false and start the next job, and destroying the activity with one active and one waiting reprint should give false to both.

@@ -5,8 +5,10 @@
  * flow, then the Compose UI, which redraws from flow.ui and pushes Wi-Fi changes back into the
  * flow. checkPrinters and syncBandsOut turn bus connectivity and out-of-media reports into the
  * flow's printers-available and bands-out conditions, and the demo extras can force any of these
- * conditions. Retries and polls run on the main looper through a small Scheduler. A weak static
- * reference lets other screens reach the running instance.
+ * conditions. Guest passes, operator reprints and sample bands share one print queue, which hands
+ * the coordinator a single job at a time and gives every request its own outcome. Retries, polls
+ * and print timeouts run on the main looper through a small Scheduler. A weak static reference
+ * lets other screens reach the running instance.
  */
 package com.prilavik.its.activity
 
@@ -242,6 +244,9 @@
         printerRetry = null
         emptyPoll?.cancel()
         emptyPoll = null
+        // Nothing can print once the printers are closed, so whoever still waits for a band is
+        // told now.
+        dropJobs()
         printers.close()
         // The identity check leaves a newer ScanActivity in place if one already registered
         // itself.
@@ -315,10 +320,7 @@
                     "No connected printer at scan time; check-in refused")
             }
         override fun printPass(pass: CheckInKiosk) {
-            val printer = pass.printer
-            // A pass with no assigned printer goes to "A" with failover allowed; an assigned
-            // printer is used without failover.
-            if (printer == null) printBand(pass, "A", true) else printBand(pass, printer, false)
+            enqueue(jobFor(pass, forGuest = true))
         }
         override fun printTestBand() {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -330,13 +332,14 @@
     }
 
     private val printListener = object : PrintCoordinator.Listener {
-        // Only counted prints settle a waiting reprint callback as success and touch the band
-        // counters.
+        // Only counted prints end the printing job as a success and touch the band counters.
         override fun onPrinted(printer: String, countIt: Boolean) {
             Report.crumb("printer", "$printer printed")
-            // The flow is told the print finished whether or not it is counted.
-            flow.onPrintFinished()
-            if (countIt) settlePrint(true)
+            val job = printingJob
+            // An operator's band says nothing about the guest's pass, so the flow is not told of
+            // it. Uncounted prints, and prints no job is waiting for, still reach the flow.
+            if (!countIt || job == null || job.forGuest) flow.onPrintFinished()
+            if (countIt && job != null) endJob(job, true)
             // Only counted prints consume media and can trigger the low-stock alert.
             if (countIt) try {
                 MyApplication.bandPrinted(printer)
@@ -372,36 +375,20 @@
         }
         override fun onNoPrinterAvailable() {
             Report.warn("printer.unavailable", "Band could not be printed: no usable printer")
-            // A waiting reprint callback is told false before the error state is shown and the bus
-            // is rechecked.
-            settlePrint(false)
+            // The job that found no printer is failed before the error state is shown and the bus
+            // is rechecked. The jobs behind it still get their turn: they may be assigned to the
+            // other printer.
+            printingJob?.let { endJob(it, false) }
             flow.showError(ScanState.PRINTER_ERROR)
             checkPrinters()
         }
     }
 
-    /**
-     * Holds at most one pending outcome callback, which reprintBand sets and settlePrint consumes.
-     */
-    private var printResult: ((Boolean) -> Unit)? = null
-
-    private fun settlePrint(ok: Boolean) {
-        // Clearing the slot before invoking means each callback fires once, even if it starts
-        // another print.
-        val cb = printResult ?: return
-        printResult = null
-        cb(ok)
-    }
-
-    /** Operator-initiated print of an on-screen pass. */
+    /** Operator-initiated print of an on-screen pass. The band waits its turn
+     *  in the print queue; onDone reports the outcome of this very band. */
     fun reprintBand(pass: CheckInKiosk, onDone: (Boolean) -> Unit) {
-        // A previous reprint that is still waiting is resolved as failed before this one takes the
-        // slot.
-        settlePrint(false)
-        printResult = onDone
         Report.crumb("print", "reprint -> printer ${pass.printer ?: "A (failover)"}")
-        val printer = pass.printer
-        if (printer == null) printBand(pass, "A", true) else printBand(pass, printer, false)
+        enqueue(jobFor(pass, forGuest = false, onDone = onDone))
     }
 
     /** Operator-initiated calibration band on one specific printer; reports
@@ -532,23 +519,135 @@
         flow.setBandsOut(live.isNotEmpty() && live.all { it in coordinator.emptyPrinters })
     }
 
-    private fun printBand(pass: CheckInKiosk, target: String, allowFailover: Boolean) {
+    // ----- print queue --------------------------------------------------------
+
+    /**
+     * One requested band. A guest's band comes from the flow, which is told when it ends; any other
+     * band comes from the operator, and its onDone, if there is one, is called exactly once.
+     */
+    private class PrintJob(
+        val pass: CheckInKiosk,
+        val target: String,
+        val allowFailover: Boolean,
+        val forGuest: Boolean,
+        val onDone: ((Boolean) -> Unit)?,
+    ) {
+        /** Set once the coordinator has the job; no outcome can belong to it before that. */
+        var started = false
+    }
+
+    /** Jobs that have not had their turn yet, guests' bands first. */
+    private val waitingJobs = ArrayDeque<PrintJob>()
+
+    /** The one job that is loading its images or printing. */
+    private var activeJob: PrintJob? = null
+
+    /** Gives up on activeJob when no outcome arrives; armed and cancelled together with it. */
+    private var jobTimeout: Cancellable? = null
+
+    /** The active job if the coordinator already has it, so that a print outcome can be its own. */
+    private val printingJob: PrintJob? get() = activeJob?.takeIf { it.started }
+
+    /** A pass with no assigned printer goes to "A" with failover allowed; an
+     *  assigned printer is used without failover. */
+    private fun jobFor(
+        pass: CheckInKiosk,
+        forGuest: Boolean,
+        onDone: ((Boolean) -> Unit)? = null,
+    ): PrintJob {
+        val assigned = pass.printer
+        return PrintJob(pass, assigned ?: "A", assigned == null, forGuest, onDone)
+    }
+
+    /** Puts a job in line and starts it at once when nothing else is printing. */
+    private fun enqueue(job: PrintJob) {
+        if (isDestroyed) {
+            job.onDone?.invoke(false)
+            return
+        }
+        // A guest is standing at the kiosk, so a guest's band goes ahead of the operator's waiting
+        // ones, but behind other guests and never ahead of the band in progress.
+        val ahead = if (job.forGuest) waitingJobs.indexOfFirst { !it.forGuest } else -1
+        if (ahead < 0) waitingJobs.addLast(job) else waitingJobs.add(ahead, job)
+        if (activeJob != null) {
+            Report.crumb("print",
+                "band for printer ${job.target} queued; ${waitingJobs.size} waiting")
+        }
+        startNextJob()
+    }
+
+    private fun startNextJob() {
+        if (activeJob != null) return
+        val job = waitingJobs.removeFirstOrNull() ?: return
+        activeJob = job
+        // Armed before the images load, so neither a stuck download nor a lost outcome can hold up
+        // the bands behind this one.
+        jobTimeout = scheduler.schedule(JOB_TIMEOUT_MS) {
+            Report.warn("print.timeout",
+                "No print outcome after ${JOB_TIMEOUT_MS / 1000}s; moving on to the next band",
+                "printer", job.target)
+            abandonJob(job)
+        }
+        printBand(job)
+    }
+
+    /** Ends the active job, reports its outcome and starts the next one. */
+    private fun endJob(job: PrintJob, ok: Boolean) {
+        if (activeJob !== job) return
+        jobTimeout?.cancel()
+        jobTimeout = null
+        // Cleared before the callback runs, which may itself ask for another band.
+        activeJob = null
+        job.onDone?.invoke(ok)
+        startNextJob()
+    }
+
+    /** Ends the active job without a band; a guest's flow is released as well. */
+    private fun abandonJob(job: PrintJob) {
+        if (activeJob !== job) return
+        if (job.forGuest) flow.onPrintFinished()
+        endJob(job, false)
+    }
+
+    /** Fails every pending job when the screen goes away. */
+    private fun dropJobs() {
+        jobTimeout?.cancel()
+        jobTimeout = null
+        val dropped = listOfNotNull(activeJob) + waitingJobs
+        activeJob = null
+        waitingJobs.clear()
+        if (dropped.isEmpty()) return
+        Report.warn("print.dropped", "Scan screen closed with ${dropped.size} band(s) pending")
+        for (job in dropped) job.onDone?.invoke(false)
+    }
+
+    private fun printBand(job: PrintJob) {
+        val pass = job.pass
         // The images load asynchronously. At least two bitmaps are needed: the callback either
-        // starts the job or ends the flow's print and fails any waiting reprint.
+        // starts the job or abandons it.
         BitmapUtils.LoadBitmapTask { bitmaps ->
-            if (bitmaps == null || bitmaps.size < 2) {
-                // Without the armband images there is nothing to print.
-                Report.warn("print.images", "Failed to load armband images (track/warning/app logo)")
-                flow.onPrintFinished()
-                settlePrint(false)
-            } else {
-                // The QR is generated at size 240 from the pass barcode, or is null when the pass
-                // has none. The job is handed to printers before the coordinator starts it on
-                // target.
-                printers.setJob(pass, platform, bitmaps, pass.barcode?.let {
-                    KioskDialogHelper.generateQr(it, 240)
-                })
-                coordinator.startJob(target, allowFailover)
+            when {
+                // The job timed out or the screen closed while the images were loading. Another job
+                // may have its turn by now and must not be overwritten.
+                activeJob !== job ->
+                    Report.crumb("print", "late images for printer ${job.target} ignored")
+                bitmaps == null || bitmaps.size < 2 -> {
+                    // Without the armband images there is nothing to print.
+                    Report.warn("print.images",
+                        "Failed to load armband images (track/warning/app logo)")
+                    abandonJob(job)
+                }
+                else -> {
+                    // The QR is generated at size 240 from the pass barcode, or is null when the
+                    // pass has none. The job is handed to printers before the coordinator starts
+                    // it on its target.
+                    printers.setJob(pass, platform, bitmaps, pass.barcode?.let {
+                        KioskDialogHelper.generateQr(it, 240)
+                    })
+                    // Set first, since startJob may report an outcome before it returns.
+                    job.started = true
+                    coordinator.startJob(job.target, job.allowFailover)
+                }
             }
         }.execute(pass.trackLogo, pass.warningLogo, pass.appLogo)
     }
@@ -577,7 +676,8 @@
             event, ArmbandSample.forDate(Date(), minor, reserved))!!
         Report.crumb("print", "sample band -> printer $printer${if (minor) " (minor)" else ""}" +
             if (reserved) " (reserved seat)" else "")
-        printBand(pass, printer, false)
+        // The operator picked this printer, so the sample never fails over to the other one.
+        enqueue(PrintJob(pass, printer, allowFailover = false, forGuest = false, onDone = null))
     }
 
     private fun buildHeader(): EventHeader {
@@ -617,6 +717,12 @@
         private const val POLL_MS = 3000L
 
         /**
+         * How long one band may take, from loading its images to its print outcome, before the
+         * queue gives up on it.
+         */
+        private const val JOB_TIMEOUT_MS = 30_000L
+
+        /**
          * Weak, so this static slot does not keep a destroyed activity alive.
          */
         private var current: WeakReference<ScanActivity>? = null
